When setting up a device goes wrong, the cleanup can hit the wrong device. If loading, opening or testing throws, the new device is never closed itself; only the current device is. Once a device is current, its checks keep running even if it is closed or replaced, and a late failure then closes, names or offers to eject whatever is current by then. Errors, check results and eject buttons should only ever affect the device they came from, and should be ignored once that device is no longer current. Setups that are not interrupted should behave as today.

The catch block in `run` treats every Throwable the same way: it calls `USB.closeDevice(true)`, prints the stack trace and shows the message from `USB.getErrorMessage`. `USB.closeDevice` is not told which device to close, so it probably closes whatever `USB.currentDevice()` holds. That is the right target only if the failing device has already been published and is still there. Before publication and after replacement it is the wrong target, and the two cases need different handling.

Before publication, the new `DeviceInfo` exists only as a local variable in `setAsCurrentDevice`. If `load()`, `open()` or `test()` throws, control jumps to `run`, which has no reference to that object. The ordinary failure paths show what is missing: when `open()` returns false or `test()` returns a non-zero code, the setup calls `deviceInfo.close()` before reporting. A thrown exception skips that call, so whatever the device had opened probably stays open.

After publication, the problem is time. The device goes into `USB.currentDevice()` first, and only then do the name check, `quickCheck()` and `fullCheck()` run. Callers start `run` inside `withContext(Dispatchers.IO)` with a new task for each device, and a new setup begins by closing whatever is current. So one task can still be inside `fullCheck()` while another task closes its device and publishes a different one. Nothing in the present lines compares the checked device with the current one when the result arrives.

Take device A whose `test()` throws an `IOException` while no device is current. Under the present lines, `USB.closeDevice(true)` runs, the error is shown, and A's `close()` is never called. Under the new lines, A is still recorded as pending, so its `close()` runs first. Since no other device is current, `USB.closeDevice(true)` follows as it does today, and the same error text is shown.

Now take A published, and device B made current while A's `fullCheck()` is running. If `fullCheck()` returns false, the present code shows the bad drive dialog, and its eject button calls `ejectFailedCheckDevice()`, which takes no device and probably acts on B. If `fullCheck()` throws instead, the catch block closes B and shows A's error. With the new lines, the false result shows no dialog, and the exception is only printed, so B is left alone in both cases.

The name check has the same weakness in a smaller window. `USB.getDeviceName()` is called once for the comparison and again for the message, and neither call says which device is meant. If B is called "UDisk 2.0" and becomes current just after A is published, A's task matches the prefix "UDisk" and shows a dialog on the strength of B's name. I read the name once, then check that A is still current before using it. B's own task performs the name check for B.

To do this, the task has to remember its device in two states. `pendingDevice` holds it from creation until it is published or closed, and `publishedDevice` holds it from the moment it becomes current. A single reference would not be enough, because a device that is not current means "not there yet" in the first state and "closed or replaced" in the second. The first case must still clean up and report, while the second must stay quiet.

I considered wrapping `load()`, `open()` and `test()` in a local try block that closes `deviceInfo` and rethrows. That fixes the leak, but `run` would still call `USB.closeDevice(true)` without knowing whether another task has published a device in the meantime. Another option is to publish only after all checks have passed, which would shorten the window. However, users would then wait for `fullCheck()` before the device appears, and the name check would have no current device to read from. Keeping the order and checking identity changes much less.

The error path needs some care. An exception from `USB.reset()`, or from closing the previous device, arrives before any `DeviceInfo` exists, so both fields are null and `USB.closeDevice(true)` must run exactly as now. With a pending device, its `close()` could itself throw. I catch and print that second exception, because otherwise it would escape from `run` and the user would never see the original error. If a different device is current at that point, it belongs to another task, so `USB.closeDevice(true)` is skipped but the message is still shown.

The two ordinary failure branches clear `pendingDevice` before calling `deviceInfo.close()`. Without that, an exception from `close()` or from `setAsCurrentDeviceError()` would lead `run` to close the same device a second time. In `makeCurrent`, the fields change only after `USB.currentDevice().set(deviceInfo)` has returned, so a failure inside `set` is still handled as a failed setup and not mistaken for a device that has gone away. File-backed devices use the same method, so an error from `USB.notifyDeviceChanged()` is handled the same way for both kinds of device.

Dialogs can outlive the device as well. A dialog may be raised correctly for A and still be open when the user plugs in B, so suppressing late dialogs is not enough. Both eject callbacks therefore test again when they are pressed. `showFailedCheckDialog` is public and takes no arguments, and I keep it that way. If it is called on a task that has published nothing, the test reports that nothing has gone and the eject goes ahead as before.

The comparison uses `!==`, because the question is whether it is the same `DeviceInfo` instance and not whether two devices look alike. This relies on nothing else replacing the object in `USB.currentDevice()` while the same physical device stays attached, which still has to be checked. There is also a small gap between the test and the action that follows, since no lock covers both. Closing it would need cooperation from `USB`, and the long window during the checks is the one that matters.

Tests should cover a throwing `test()` and assert that the new device is closed and the error shown. They should also swap the current device from inside a fake `fullCheck()`, once returning false and once throwing, and assert that the second device stays open with no dialog or error. A third test should press eject after a swap and expect nothing to be ejected. Finally, an undisturbed device that fails `quickCheck()` must still get the dialog without `fullCheck()` being called, and eject must still work there.

@@ -1,6 +1,7 @@
 /*
  * Makes a given block device the current device held by USB, then screens it. run wraps the setup
- * so that any error closes the device and shows a message. The setup resets USB, closes any device
+ * so that an error closes the device it came from and shows a message. Errors and check results of
+ * a published device that is no longer current are ignored. The setup resets USB, closes any device
  * already current, and loads a DeviceInfo built from the entry and the block device. File-backed
  * devices are published at once; other devices must open and pass test() first, and then face a
  * name check and an integrity check.
@@ -20,15 +21,26 @@
     private val blockDevice: BlockDevice,
 ) {
 
+    // The device being set up, from its creation until it is published or closed.
+    private var pendingDevice: DeviceInfo? = null
+
+    // The device this task made current. It stays set after that device was closed or replaced.
+    private var publishedDevice: DeviceInfo? = null
+
     /**
      * Any Throwable from the setup, even one raised after the device was published, closes the
-     * device with USB.closeDevice(true) and shows the text from USB.getErrorMessage.
+     * device it came from and shows the text from USB.getErrorMessage. If the published device is
+     * no longer the current one, the error is only printed.
      */
     suspend fun run() {
         try {
             setAsCurrentDevice()
         } catch (e: Throwable) {
-            USB.closeDevice(true)
+            if (isPublishedDeviceGone()) {
+                e.printStackTrace()
+                return
+            }
+            closeAfterError()
             e.printStackTrace()
             USB.showError(
                 USB.getErrorMessage(
@@ -49,6 +61,7 @@
         }
 
         val deviceInfo = DeviceInfo()
+        pendingDevice = deviceInfo
         deviceInfo.setUsbDevice(deviceInfoEntry)
         deviceInfo.setBlockDevice(blockDevice)
         deviceInfo.load()
@@ -57,11 +70,12 @@
         // below.
         if (blockDevice is FileBlockDevice) {
             deviceInfo.setTesting(false)
-            USB.currentDevice().set(deviceInfo)
+            makeCurrent(deviceInfo)
             USB.notifyDeviceChanged()
             return
         } else {
             if (!deviceInfo.open()) {
+                pendingDevice = null
                 deviceInfo.close()
                 withContext(Dispatchers.Main) { setAsCurrentDeviceError() }
                 return
@@ -70,15 +84,22 @@
                 // Any non-zero result from test() counts as failure. The device is closed and the
                 // code goes to the error handler on the main dispatcher.
                 if (testResult != 0) {
+                    pendingDevice = null
                     deviceInfo.close()
                     withContext(Dispatchers.Main) { setAsCurrentDeviceErrorCode(testResult) }
                     return
                 } else {
                     deviceInfo.setTesting(false)
-                    USB.currentDevice().set(deviceInfo)
+                    makeCurrent(deviceInfo)
                     USB.notifyDeviceChanged()
                 }
             }
+        }
+        // USB.getDeviceName is not tied to this task's device, so the name is used only if the
+        // device published above is still the current one.
+        val deviceName = USB.getDeviceName().trim()
+        if (isPublishedDeviceGone()) {
+            return
         }
         val badDevicesNames = listOf("UDisk")
         // The return inside this inline forEach leaves setAsCurrentDevice. A name match therefore
@@ -86,11 +107,11 @@
         badDevicesNames.forEach {
             // Matches when the trimmed device name starts with a listed entry, ignoring case,
             // e.g. "UDISK" or "UDisk 2.0" match "UDisk".
-            if (USB.getDeviceName().trim().startsWith(it, true)) {
+            if (deviceName.startsWith(it, true)) {
                 val errorText = Utils.getStringResource(R.string.critical_warning_bad_drive)
                 val errorDesc = Utils.getFormattedString(
                     R.string.bad_device_detected_msg,
-                    USB.getDeviceName().trim()
+                    deviceName
                 )
                 val closeText = Utils.getStringResource(R.string.close)
                 Utils.showDialog(
@@ -98,7 +119,7 @@
                     errorDesc,
                     Utils.getStringResource(R.string.eject),
                     closeText,
-                    { ejectBadNamedDevice() }
+                    { if (!isPublishedDeviceGone()) ejectBadNamedDevice() }
                 )
                 return
             }
@@ -106,12 +127,10 @@
 
 
         // fullCheck runs only when quickCheck passes, and a failure of either one shows the same
-        // eject dialog.
-        if (deviceInfo.quickCheck()) {
-            if (!deviceInfo.fullCheck()) {
-                showFailedCheckDialog()
-            }
-        } else {
+        // eject dialog. The device may be closed or replaced while the checks run; a failure that
+        // arrives after that is ignored.
+        val checksPassed = deviceInfo.quickCheck() && deviceInfo.fullCheck()
+        if (!checksPassed && !isPublishedDeviceGone()) {
             showFailedCheckDialog()
         }
     }
@@ -126,7 +145,36 @@
             errorDesc,
             Utils.getStringResource(R.string.eject),
             closeText,
-            { ejectFailedCheckDevice() }
+            { if (!isPublishedDeviceGone()) ejectFailedCheckDevice() }
         )
     }
+
+    private fun makeCurrent(deviceInfo: DeviceInfo) {
+        USB.currentDevice().set(deviceInfo)
+        publishedDevice = deviceInfo
+        pendingDevice = null
+    }
+
+    // True once the device published by this task was closed or replaced. False while nothing has
+    // been published.
+    private fun isPublishedDeviceGone(): Boolean {
+        val published = publishedDevice ?: return false
+        return USB.currentDevice().get() !== published
+    }
+
+    private suspend fun closeAfterError() {
+        val pending = pendingDevice
+        if (pending != null) {
+            pendingDevice = null
+            // A failing close must not hide the error that led here.
+            runCatching { pending.close() }.onFailure { it.printStackTrace() }
+            // The previous device was closed before this one was created, so any other current
+            // device belongs to another task and stays open.
+            val current = USB.currentDevice().get()
+            if (current != null && current !== pending) {
+                return
+            }
+        }
+        USB.closeDevice(true)
+    }
 }
